The invitation detail page is opened with two intent extras, the starting tab and the invite level. Their keys are bare string literals: read here, and written again by hand by every caller. A typo in a key, or a value of the wrong type, does not fail anywhere. The page just quietly opens on the first tab with level 0.

The page should publish its extra keys and offer one typed way to build and fire its launch intent. Callers then cannot drift from what the page reads. The page must behave exactly as it does today for existing callers.

Right now `initView` reads its two inputs with `getIntent().getIntExtra("index", 0)` and `getIntent().getIntExtra("inviteLevel", 0)`. The key strings exist only as literals inside those two calls. Any code that wants to open this page has to know those exact spellings and write them again itself. The invitation screen does this today: it builds `new Intent(mActivity, MyInvitationDetailedListActivity.class).putExtra("index", 1).putExtra("inviteLevel", mInviteLevel)`. So the contract between the two classes lives in two copies of the same magic strings, kept in step only by care.

A mismatch fails quietly. Say a caller writes `putExtra("inviteLvl", 2)`. The bundle has no "inviteLevel" entry, so `getIntExtra` returns its default. `mInviteLevel` becomes 0 and the adapter is built for level 0, with no error and no log. A caller that passes the index as a string, such as `putExtra("index", "1")`, hits the same problem: the int lookup falls back to 0 and the page opens on the first tab. The comment in `initView` already says both extras default to 0 when absent. That default is right for a missing value, but it also hides wrong keys.

The usual Android way to close this gap has two parts. First, the activity owns its extra keys as public constants. Second, it offers a static factory that takes typed arguments and puts them under those keys. I will add `EXTRA_INDEX` and `EXTRA_INVITE_LEVEL` with the values "index" and "inviteLevel", keeping the literals the code reads today. I will add `newIntent(Context, int, int)`, which returns the configured intent, and a thin `start(Context, int, int)` that calls `context.startActivity` on it. With `int` parameters a string value cannot get in, and with one place writing the extras the keys cannot drift.

I keep the key values exactly as they are on purpose. The invitation screen still builds its intent by hand with the literal strings, and that line must keep working unchanged. It does, because `EXTRA_INDEX` is "index" and `EXTRA_INVITE_LEVEL` is "inviteLevel". That caller can move to the factory later as a separate step. Changing the strings themselves would break it, and so would any other caller that may exist, so I leave them alone. `initView` will read through the constants, with the same default of 0, so a missing extra still opens the first tab at level 0.

I could offer only `start` and skip `newIntent`. But `newIntent` is the more useful primitive. A caller can add flags, use it with `startActivityForResult`, or check it in a unit test without launching anything. `start` is just the common case on top of it. `start` calls `startActivity` on whatever `Context` it gets. An Activity context, like the `mActivity` the current caller already holds, works as expected. A non-Activity context would need `FLAG_ACTIVITY_NEW_TASK`. I will not add that flag silently, because it would change task behaviour for Activity callers. The Javadoc will say that an Activity context is expected.

I also considered the empty anonymous `ViewPager.OnPageChangeListener` in `setTablayoutAndViewpPager`. It is awkward, but it is unrelated to the launch contract. This task is about how the page receives its inputs, so I leave the listener as it is. I also tidy the doubled space in `private  int mIndex;` while I am in that declaration block.

Two comments must stay true. The header comment says `initView` reads the tab index and invite level from the launching intent. It should now name the keys and point callers at the factory. The comment before `mTabLayout.setCurrentTab(mIndex)` gives "index 1 from the invite button" as its example, and I will word it in terms of `EXTRA_INDEX` so it matches the code. The comment about putting the adapter on the pager before `setViewPager` is not touched by this and stays.

Here is a concrete example. Today the invitation screen passes "index" = 1 and "inviteLevel" = its level, say 3. `mIndex` is 1, the adapter gets level 3, and `setCurrentTab(1)` selects the second tab. After the change the same hand-built intent gives the same result, because the constants resolve to the same strings. `newIntent(activity, 1, 3)` gives an intent with the same two extras and the same component, so the page ends up in the same state. With the typo'd "inviteLvl" from before, the level still falls back to 0. Nothing in this class can catch a hand-written wrong key. A caller using the factory simply cannot make that mistake.

A test should check that `newIntent` targets `MyInvitationDetailedListActivity`. It should check that `getIntExtra(EXTRA_INDEX, -1)` and `getIntExtra(EXTRA_INVITE_LEVEL, -1)` return exactly the values passed in, including 0, so a real 0 cannot be confused with a missing extra. It should also pin the constant values to "index" and "inviteLevel", so a later rename that would break hand-built callers gets caught.

@@ -1,11 +1,15 @@
 /*
  * Shows the invitation detail pages as swipeable tabs. initView reads the starting tab index and
- * the invite level from the launching intent. It then builds MyInvitationDetailedTabsAdapter with
+ * the invite level from the launching intent, under the EXTRA_INDEX and EXTRA_INVITE_LEVEL keys.
+ * Callers should build that intent with newIntent or open the page with start rather than spelling
+ * the keys themselves. It then builds MyInvitationDetailedTabsAdapter with
  * that level, attaches it to the pager, links the tab strip to the pager and finally selects the
  * requested tab.
  */
 package com.velvelix.app.model.me.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,12 +24,33 @@
 import com.velvelix.app.widget.ApstsViewPager;
 
 public class MyInvitationDetailedListActivity extends BaseActivity {
+    /** Intent extra holding the zero-based tab to select when the page opens. */
+    public static final String EXTRA_INDEX = "index";
+    /** Intent extra holding the invite level handed to the tabs adapter. */
+    public static final String EXTRA_INVITE_LEVEL = "inviteLevel";
+
     @BindView(R.id.tablayout)
     SlidingTabLayout mTabLayout;
     @BindView(R.id.viewpager)
     ApstsViewPager mViewPager;
-    private  int mIndex;
+    private int mIndex;
     private int mInviteLevel;
+
+    /**
+     * Builds the intent that opens this page on the given tab with the given invite level.
+     */
+    public static Intent newIntent(Context context, int index, int inviteLevel) {
+        return new Intent(context, MyInvitationDetailedListActivity.class)
+                .putExtra(EXTRA_INDEX, index)
+                .putExtra(EXTRA_INVITE_LEVEL, inviteLevel);
+    }
+
+    /**
+     * Opens this page on the given tab with the given invite level. Expects an Activity context.
+     */
+    public static void start(Context context, int index, int inviteLevel) {
+        context.startActivity(newIntent(context, index, inviteLevel));
+    }
 
     @Override
     protected void initImmersionBar() {
@@ -41,8 +66,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Both extras default to 0 when absent, which opens the first tab with level 0.
-        mIndex = getIntent().getIntExtra("index", 0);
-        mInviteLevel = getIntent().getIntExtra("inviteLevel", 0);
+        mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        mInviteLevel = getIntent().getIntExtra(EXTRA_INVITE_LEVEL, 0);
         setTablayoutAndViewpPager();
     }
 
@@ -71,8 +96,8 @@
             }
         });
 
-        // Selected last, once the tabs exist; for example, index 1 from the invite button opens
-        // the second tab.
+        // Selected last, once the tabs exist; for example, an EXTRA_INDEX of 1 from the invite
+        // button opens the second tab.
         mTabLayout.setCurrentTab(mIndex);
     }
 
